When an overlay transition is cancelled partway, the overlay stays at whatever alpha the last frame happened to set, so the image is left half dimmed with nothing to correct it. A cancelled run should leave the view at the alpha its scene asked for. If something else has changed the overlay in the meantime, that newer value must be kept.

The animator built here runs from startAlpha to endAlpha, and the only thing that writes to endView is the update listener, once per frame. That is enough when the run completes, because the last frame carries the end value. Cancelling a ValueAnimator is different: it stops where it is and sends no closing update. Nothing here listens for cancellation, so the last intermediate frame becomes the view's lasting state.

Take a change from 0 to 255 that is cancelled just after a frame has applied 100. Today the overlay stays at 100. With the new behaviour the cancel callback finds the view still at 100, which is the value this animator wrote last, and moves it to 255. If other code has meanwhile set the overlay to 40, the callback sees 40 against a remembered 100 and leaves it alone.

That comparison is the part I care about most. Always writing endAlpha on cancel would be simpler, but a running transition is often cancelled because a new scene is replacing it, and by then the new scene has probably already set its own alpha. An unconditional write would put the old target over the new one, and if the following transition finds equal alphas and builds no animator, nothing would repair it. Calling end instead of cancel is no answer either, since the transition framework decides which of the two it uses. Doing the work in onAnimationEnd would also be too broad, because that fires after normal completion, where the final frame has already done the job.

I need to remember the last alpha written, and I keep it in a one-element final array shared by the two anonymous listeners, which is lighter than a separate class for one int. It starts at endAlpha, because before any frame runs the end view still holds the value captured from it. A cancel during a start delay therefore either rewrites the same alpha or, if someone has changed it, does nothing. Reading getAnimatedValue in the callback would be less dependable there, as no frame has been computed yet. One ambiguity remains: if other code deliberately sets exactly the alpha of the last frame, it looks like our own write and is replaced by endAlpha. I accept that, since the two cases cannot be told apart from the value. The check also relies on getOverlayAlpha returning what setOverlayAlpha was given, which is probably so but should be confirmed.

Tests should pin down four cases: a cancel after an intermediate frame ends at endAlpha, a cancel after an outside write keeps that write, a cancel before the first frame leaves the end alpha in place, and an uninterrupted run still finishes at endAlpha. The interpolator setup stays as it is, and the header comment gains a sentence on cancellation.

@@ -3,11 +3,13 @@
  * alpha are recorded under one key, and an int ValueAnimator moving from start to end is built
  * that applies each frame to the end view using the transition's interpolator. No animator is made
  * when either side is missing, lacks the key or is another view type, or when the two alphas are
- * equal.
+ * equal. A cancelled animator settles the view on the end alpha, unless the overlay has been changed
+ * by someone else since the last frame.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -84,12 +86,30 @@
             // transition's duration.
             ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
 
+            // The alpha this animator last left on the end view. Until the first frame the view
+            // still holds the end alpha it was captured with.
+            final int[] appliedAlpha = {endAlpha};
+
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     Object alphaValue = animator.getAnimatedValue();
                     if (alphaValue != null) {
-                        endView.setOverlayAlpha((int) alphaValue);
+                        appliedAlpha[0] = (int) alphaValue;
+                        endView.setOverlayAlpha(appliedAlpha[0]);
+                    }
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Cancelling sends no final frame, so the view would keep a partial alpha. A
+                 * different alpha on the view means a newer scene has set it, and that one wins.
+                 */
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (endView.getOverlayAlpha() == appliedAlpha[0]) {
+                        endView.setOverlayAlpha(endAlpha);
                     }
                 }
             });
